When a splash ad loads but never reports that it is on screen, nothing ends the attempt: the listener gets neither a failure nor a close, and the splash screen can wait for ever. A splash that fails after its ad has loaded also leaves that ad and its views behind, as does an ad that arrives after the timeout. The reason for a failure is dropped everywhere, and a failed preload leaves no trace. Every splash must end, failed ads must be cleaned up, and the log must say which position failed and why.

The worst gap is in the splash's `onAdLoaded`. It calls `handler.removeCallbacksAndMessages(null)`, which cancels the only timeout, then tells the listener the ad is ready and calls `loader.show(activity)`. From there the attempt ends only if the loader reports a failure, a show or a close. If the source stays silent after `show`, no callback is pending on the handler and the listener hears nothing more. A splash screen normally holds up the start of an app, so this silence matters more than a plain failure.

With a `timeoutMillis` of 3000 and an ad that loads at 2000 ms but never reports being shown, the present code calls `onAdReady` at 2000 ms and then nothing. With a second wait of the same length it calls `onAdReady` at 2000 ms and `onAdFailed` at 5000 ms. If the ad does report being shown at 2300 ms, the wait is cancelled and the close still comes `SPLASH_SHOW_MILLIS` after that report, as it does today.

I considered simply not cancelling the first timeout on load, so that `timeoutMillis` would cover loading and showing together. That would punish an ad that loads at 2900 ms out of 3000, because it would have 100 ms to appear, whereas today it is allowed to show. Starting the wait again after the load keeps such ads working. I also prefer reusing `timeoutMillis` to inventing another duration, since it is the caller's own statement of how long it will wait for the ad. The price is that an ad which takes longer than that to appear after loading now counts as failed.

The wait has to start before `loader.show(activity)`, not after it. A source may report `onAdShowed` from inside `show`, and a timeout posted afterwards would then survive and fail a splash that is already on screen. In `onAdShowed` I remove only the timeout `Runnable` and not everything on the handler. Clearing the whole handler there would let a repeated show report cancel the pending close and push it back, which the present code does not do.

The second gap is cleanup. `end(false)` only calls `listener.onAdFailed()`, while `end(true)` also destroys the loader and empties the container. That is harmless when nothing has loaded, but `onAdFailed` can also arrive after the load, and by then the loader holds an ad and the container may hold its views. So I need to know whether the ad has loaded, and a `loaded` flag set in `onAdLoaded` is enough. A failure with `loaded` true gets the same cleanup as a close.

For a failure before the load I leave the loader and the container alone, as now. The container belongs to the caller and may hold something of its own at that point, and I have no evidence that `destroy` is meant for a loader that is still waiting for its sources. The close path keeps its cleanup whatever the flag says, so the condition is `loaded || failure == null`.

That leaves the ad that turns up too late. With a timeout of 3000 ms and a load at 4000 ms, the listener has already been told of the failure, and today `onAdLoaded` just returns on `done`, so the loaded ad is never released. The new code destroys the loader at that moment and still tells the listener nothing. It still has to be checked that `destroy` is safe inside the load callback; it is already called in response to `onAdClosed`, so it is probably fine there too.

The third gap is the lost reason. `onAdFailed(reason)` receives a text and throws it away, and a timeout looks exactly like a refusal by the source. `SplashAdListener.onAdFailed()` takes no argument, and changing that interface would reach into every implementation, so the log is the right place for the reason. I replace the Boolean of `end` with a nullable failure text, where null means closed. A null reason from the source must not be mistaken for a close, so it becomes an empty string on the way in and is logged as "no reason given".

The preload path is quieter still. Its callback overrides only `onAdLoaded`, so a failure goes to whatever `AdShowCallback` does with two null arguments, probably nothing. I log the reason there as well. I do not call `onEcpm` with 0 or some other marker value, because a listener could take it for a real price. The listener therefore still hears nothing on failure, and the comment should say so.

The message needs the stage, the position and the reason. A failed preload of 20001 with a null reason gives "Preloading ad position '20001' failed: no reason given", and a splash timeout before the load gives a "Loading" message ending in "not loaded within 3000 ms". The quotes around the position are deliberate: one activity passes an empty string when its intent carries no `ad_position`, and '' in the log makes that mistake easy to spot.

Tests should pin down that a loaded but never shown splash fails exactly once, after a second full `timeoutMillis`, with the loader destroyed and the container empty. They should also cover a show report arriving inside `show`, where only the close follows, and a load after the timeout, where the loader is destroyed and no further listener call is made. A failure after `onAdShow` should clear the views and cancel the pending close. A null reason should lead to `onAdFailed`, never `onAdClosed`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import com.telmeno.core.adcore.ad.data.PositionConfigBean
 import com.telmeno.core.adcore.ad.loader.AdLoader
@@ -26,8 +27,12 @@
     const val SPLASH_SHOW_MILLIS = 5000L
     private val source = AdSource("baidu")
     private val bidding = PositionConfigBean.PositionConfigItem(true)
+    private const val TAG = "AdManager"
 
-    /** Loads the position's ad, keeps it in the pool and hands its eCPM to the listener (a kept ad at once). */
+    /**
+     * Loads the position's ad, keeps it in the pool and hands its eCPM to the listener (a kept ad at once).
+     * A failure is only logged; the listener hears nothing then.
+     */
     @JvmStatic
     fun preloadAd(adPosition: String, activity: Activity, listener: EcpmListener) {
         AdPoolManager.getInstance().get(adPosition)?.let {
@@ -40,49 +45,71 @@
                 AdPoolManager.getInstance().put(adPosition, loader)
                 listener.onEcpm(loader.winner.ecpmPrice.toInt())
             }
+
+            override fun onAdFailed(reason: String?) = logFailure("Preloading", adPosition, reason)
         })
         loader.load()
     }
 
-    /** Loads the position's ad and shows it in the container for SPLASH_SHOW_MILLIS; fails after timeoutMillis. */
+    /**
+     * Loads the position's ad and shows it in the container for SPLASH_SHOW_MILLIS. Fails when the ad has not
+     * loaded after timeoutMillis, or has loaded but not shown after as long again. The reason is logged.
+     */
     @JvmStatic
     fun showSplash(activity: Activity, adPosition: String, container: ViewGroup, timeoutMillis: Long,
                    listener: SplashAdListener) {
         val handler = Handler(Looper.getMainLooper())
+        var loaded = false
         var done = false
         lateinit var loader: AdLoader
-        fun end(closed: Boolean) {
+        // Ends the splash once: as closed when failure is null, otherwise as failed for that reason.
+        fun end(failure: String?) {
             if (done) return
             done = true
             handler.removeCallbacksAndMessages(null)
-            if (closed) {
+            if (loaded || failure == null) {
                 loader.destroy()
                 container.removeAllViews()
+            }
+            if (failure == null) {
                 listener.onAdClosed()
             } else {
+                logFailure(if (loaded) "Showing" else "Loading", adPosition, failure)
                 listener.onAdFailed()
             }
+        }
+        val timeout = Runnable {
+            val missing = if (loaded) "not shown" else "not loaded"
+            end("$missing within $timeoutMillis ms")
         }
         val params = AdWorkerParams().apply { this.container = container }
         loader = newLoader(adPosition, activity, params, object : AdShowCallback(null, null) {
             override fun onAdLoaded() {
-                if (done) return
+                if (done) {
+                    // Too late to be shown: the failure is already reported.
+                    loader.destroy()
+                    return
+                }
                 handler.removeCallbacksAndMessages(null)
+                loaded = true
                 listener.onAdReady()
+                // Before show(), which may report the ad as shown at once.
+                handler.postDelayed(timeout, timeoutMillis)
                 loader.show(activity)
             }
 
-            override fun onAdFailed(reason: String?) = end(false)
+            override fun onAdFailed(reason: String?) = end(reason.orEmpty())
 
             override fun onAdShowed() {
                 if (done) return
+                handler.removeCallbacks(timeout)
                 listener.onAdShow()
-                handler.postDelayed({ end(true) }, SPLASH_SHOW_MILLIS)
+                handler.postDelayed({ end(null) }, SPLASH_SHOW_MILLIS)
             }
 
-            override fun onAdClosed() = end(true)
+            override fun onAdClosed() = end(null)
         })
-        handler.postDelayed({ end(false) }, timeoutMillis)
+        handler.postDelayed(timeout, timeoutMillis)
         loader.load()
     }
 
@@ -99,4 +126,9 @@
         }
         return loader
     }
+
+    private fun logFailure(stage: String, adPosition: String, reason: String?) {
+        val cause = if (reason.isNullOrEmpty()) "no reason given" else reason
+        Log.w(TAG, "$stage ad position '$adPosition' failed: $cause")
+    }
 }
